When the user switches categories quickly, or pulls to refresh while an earlier goods request is still running, the older response can still arrive. It is then appended to the list and moves paging forward, so the trade-in tab mixes products from two categories or shows the same page twice. Only the response to the most recent goods request should ever reach the list.

Today every goods request goes through loadGoods, and both of its callbacks act on shared presenter state. They append to goodsList, advance page after a full page, finish the refresh or load-more state, and update the empty view. Nothing ties a response to the request that produced it. Selecting a child category calls refresh, and selecting a parent leads to loadSubCategories and then reload. Both clear goodsList and reset page to 1, but a request already in flight is not affected, and its response lands on the freshly cleared list. A second loadMore fired before the first returns asks for the same page, because page only advances on success. Both responses are then appended.

Here is an example. The user picks child X, so refresh sends page 1. Before it answers, the user picks child Y, and refresh sends page 1 again. If both return 10 items, goodsList ends up with 20 items from two categories and page becomes 3, so the next loadMore skips Y's page 2. With the change, each call to loadGoods takes a new value of a counter field and keeps it in its callbacks. X's response carries an outdated value and is ignored. The list holds Y's 10 items and page is 2.

I give every loadGoods call a new id, not only reload and refresh, because a newer loadMore should also supersede an older one for the same page. The one that survives requests the same pageNum, since page did not move, so nothing is lost. I also considered blocking new requests while one is running. That would make a category switch wait on a response nobody wants, and it would still append the wrong category's goods. So the newest request wins.

A stale callback returns before touching anything, including dismissLoadingDialog. A newer request is running and will dismiss the dialog and finish the load-more state itself. One case needs care. If a pull refresh is superseded by a reload, the reload sets refreshing to false, so its own callback will not call finishRefresh and the pull animation would stay on screen. To cover this, each request also remembers whether it was a pull refresh. A stale response from a refresh finishes the refresh animation when the current request is not a refresh. When both are refreshes, the newer one finishes it as it does today. Error handling for the current request keeps its toast and state handling unchanged. A stale error is dropped silently, since its message refers to a view the user has already left.

A test should issue two loadGoods-backed calls and deliver the responses out of order. It should check that only the second response's items are in goodsList and that page reflects one full page. A second test should check that a superseded refresh followed by reload still ends the refresh animation once. The case of a single request is unchanged, because its id is always current.

@@ -42,6 +42,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Identifies the latest goods request. Every loadGoods call takes a new value, and a response
+     * whose value is no longer current is ignored, so only the newest request reaches goodsList.
+     */
+    private int goodsRequestId;
     public String categoryFatherId;
     public String categoryChildId;
 
@@ -146,9 +151,18 @@
         params.put("shapedStatus", "1");
         params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
+        final int requestId = ++goodsRequestId;
+        final boolean requestRefreshing = refreshing;
         RetrofitClient.createService().listOpusShaped(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<List<OpusModel>>>() {
             @Override
             public void handleError(ApiException e) {
+                // A newer request is running and will update the list and its states itself.
+                if (requestId != goodsRequestId) {
+                    if (requestRefreshing && !refreshing) {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 fragment.dismissLoadingDialog();
                 ToastUtils.show(e.getMessage());
                 // On error the load-more state is finished in every case, and the refresh
@@ -162,6 +176,15 @@
 
             @Override
             public void onSuccess(ApiResult<List<OpusModel>> data) {
+                // Results of a superseded request are dropped so they are not appended to the
+                // list of a newer category or page. A superseded pull refresh still ends its
+                // animation when the newer request will not.
+                if (requestId != goodsRequestId) {
+                    if (requestRefreshing && !refreshing) {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 fragment.dismissLoadingDialog();
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
